A click dispatcher can be built with a kind and a target that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them wrongly. A non-null target of the wrong type should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, null targets, out-of-range kinds and the handler each kind reaches must behave as they do now, and the comments should describe the new contract.

The class keeps two values from construction, an integer kind and a target typed as plain Object, and onClick switches on the kind, casts the target and passes it on with the clicked view. The constructor stores both values without looking at either. Its own comment says as much: it validates neither, so a mismatched pair is accepted. The agreement between the two arguments is therefore only a convention written in prose.

The cost of breaking that convention falls in an awkward spot. The cast fails inside onClick, so the stack trace starts from the platform's click delivery and ends in this class. The frame that chose the wrong number or the wrong object is long gone by then. Since the parameters are an Object and an int, the compiler cannot help either: any pair compiles.

Everything needed to catch the mistake is already known at construction. Both fields are final, so a pair that is wrong when the object is built stays wrong for its whole life, and a pair that is right stays right. There is no reason to wait for the click. One check in the constructor covers every instance, because both the kind and the target are assigned there and nowhere else.

What I need is a mapping from kind to the class its branch casts to. I write that as a private static method, targetTypeFor, with one arm per kind and a default arm, in the same arrow-switch style as onClick. A second small method, checkTarget, asks that class whether the target is an instance of it and throws if it is not. The constructor calls checkTarget before assigning either field, so a bad pair never becomes a usable listener.

I did consider typed factories, one per handler, which would let the compiler do the work. That only helps callers that move over to them, while the public constructor taking an Object and an int would have to stay for those already using it, with the same hole in it. An enum in place of the integer has the same problem, since the kind field is a public int. Checking inside the existing constructor protects every caller without asking any of them to change.

Another option is to leave the timing alone and just wrap the cast failure in a better message at click time. That would improve the text but not the place, and the place is the real trouble. The stack at construction contains the caller who made the pairing, which is the one thing the reader of a crash needs.

For the exception I choose IllegalArgumentException over ClassCastException. At construction no cast is being attempted; a caller has passed two arguments that do not fit each other. The message carries the kind, the full name of the required class and the full name of the class that came in. A bare ClassCastException would give the two class names but not the number, and the number is usually the part that was mistyped.

Take an AlertDialog passed with kind 9. The field comment says kind 9 needs a WelcomeImageFragment. Under the present lines the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException. Under the new lines targetTypeFor(9) yields WelcomeImageFragment.class, isInstance answers false for the dialog, and the constructor throws an IllegalArgumentException whose message starts with "Click kind 9 needs a target of type". No listener exists to be tapped.

Now take the same AlertDialog with kind -1. Today that is a legitimate pair, because every value outside 0 to 28 reaches the default branch, which casts to AlertDialog and calls ConversationsFragment.onDismissDialogClick. The new mapping must not treat -1 or 29 as unknown, so its default arm answers AlertDialog.class. The dialog passes, and the click goes where it goes now. Rejecting out-of-range kinds might look tidier, but it would break a pairing that works, so I leave the range open.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target goes through onClick and on to the handler, whatever the handler then makes of it. Class.isInstance answers false for null, so a naive check would start refusing something the casts accept. I let null through explicitly: the check mirrors the casts and nothing more. Whether null is sensible for a given handler is a separate question, and it is not one this class can answer.

Kind 21 is the other special case, since its target is a WeakReference and not a feature object. The check can confirm that the argument is a reference, but not what it points at. The referent may already have been collected, and type arguments are erased at run time. I say so in a comment next to that arm so that nobody reads more into the check than it gives. Kind 7 is worth a remark too: its handler sits on a different class from the one the target is cast to, so the mapping has to name SSOAuthenticator, following the cast and not the handler.

The drawback of this design is that two switches now have to agree. If someone adds a kind to onClick and forgets the mapping, that kind falls into the default arm and construction demands an AlertDialog, so the omission fails loudly the first time a proper target is passed. I note the pairing in the comments on both sides. The casts in onClick stay, because the handlers take specific parameter types and the compiler needs them. The cost at run time is small: one switch and one instance test per listener, and only the class literal for the chosen kind is evaluated.

A caller would notice one difference beyond the timing. A mismatched dispatcher that is built but never clicked is harmless today and will throw once this is in place. That is the purpose of the change, but it means the construction sites still have to be checked for a wrong pair on a rarely tapped view. Several comments also become untrue, namely the header, the target field, the constructor and the default branch, since all of them say or imply that a mismatch waits for the click. They need to state the new contract.

Tests should pin the pairing from both directions. An AlertDialog with kind 9 must throw IllegalArgumentException from the constructor, with the number 9 and both class names in the message. An AlertDialog with 29 and with -1 must construct, as must a WeakReference with 21, including one whose referent has been cleared. A null target must construct for any kind. The most valuable case walks 0 to 28 with an instance or mock of the right type for each, because that is what catches the mapping and the casts drifting apart.

@@ -2,8 +2,11 @@
  * Routes a view click to one of 29 static handlers on feature classes, each of which receives the
  * stored target and the clicked view. Both `kind` and `target` are fixed at construction, so each
  * instance serves exactly one handler. The caller must pair each `kind` with a target of the class
- * its branch casts to. A mismatch is not detected when the dispatcher is built; it only shows up
- * as a ClassCastException inside onClick.
+ * its branch casts to. The constructor checks the pair and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made and not at the first click.
+ *
+ * The check relies on targetTypeFor, which has to name the same type for each kind as the cast in
+ * onClick. Change the two together.
  */
 package R;
 
@@ -48,27 +51,34 @@
 /**
  * Click listener that holds a single target object and, depending on
  * {@code kind}, hands it together with the clicked view to a static handler
- * on the target's class.
+ * on the target's class. The target's type is checked against {@code kind}
+ * once, at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler. Values 0 to 28 each have their own branch, and every other value,
      * including negatives and 29 or more, reaches the default branch. For example, kind 29 or kind
-     * -1 both call ConversationsFragment.onDismissDialogClick.
+     * -1 both call ConversationsFragment.onDismissDialogClick. The kind also decides which target
+     * type the constructor accepts, and the values that share the default branch share its type.
      */
     public final int kind;
     /**
      * Must be an instance of the type that the chosen branch casts to. For example, kind 9 needs a
-     * WelcomeImageFragment and kind 21 needs a WeakReference. A wrong type fails only at click
-     * time.
+     * WelcomeImageFragment and kind 21 needs a WeakReference. A wrong type is refused by the
+     * constructor. Null is let through, as the casts in onClick let it through, and reaches the
+     * handler unchanged.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, and validates neither, so a mismatched pair is
-     * accepted here.
+     * Takes the target first and the kind second, and checks that they belong together before
+     * storing either. Every int is a valid kind, so only the type of the target can be at fault.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the type
+     *     that the branch for this kind casts to
      */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -76,7 +86,9 @@
     @Override
     public final void onClick(View arg0) {
         // Each branch casts `target` and forwards the clicked view unchanged. No branch reads the
-        // view here, so any use of it happens inside the handler.
+        // view here, so any use of it happens inside the handler. The constructor has already
+        // checked the target against targetTypeFor, so the casts hold as long as that method names
+        // the same type for each kind. A new branch here needs a matching one there.
         switch (kind) {
             case 0 -> GroupRequestMembershipWallWidget.notifyRequestClicked(
                 (GroupRequestMembershipWallWidget) target, arg0
@@ -174,11 +186,68 @@
             case 28 -> ConversationViewHolder.onItemClick(
                 (ConversationViewHolder) target, arg0
             );
-            // Catch-all branch for any kind outside 0 to 28. The target must be an AlertDialog, or
-            // the click throws a ClassCastException.
+            // Catch-all branch for any kind outside 0 to 28. The target must be an AlertDialog, and
+            // the constructor refuses any other type for these kinds.
             default -> ConversationsFragment.onDismissDialogClick(
                 (AlertDialog) target, arg0
             );
         }
     }
+
+    /**
+     * Refuses a target that the branch for {@code kind} could not cast. Accepts exactly what the
+     * cast accepts, which includes null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Click kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + target.getClass().getName()
+        );
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} in onClick casts the target to. A kind that
+     * has its own branch there but is missing here would wrongly be held to the default type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> GroupRequestMembershipWallWidget.class;
+            case 1 -> InviteWallWidget.class;
+            case 2 -> MaterialDatePicker.class;
+            case 3 -> EmailConfirmationFragment.class;
+            case 4 -> EditAccountFragment.class;
+            case 5 -> UserFieldView.class;
+            case 6 -> WalkthroughFragment.class;
+            // The type of the target, not the class that the handler lives on.
+            case 7 -> SSOAuthenticator.class;
+            case 8 -> TermsPolicyFragment.class;
+            case 9 -> WelcomeImageFragment.class;
+            case 10 -> WelcomeVideoFragment.class;
+            case 11 -> FileViewHolder.class;
+            case 12 -> StickerListAdapter.ViewHolder.class;
+            case 13 -> EventEntryVH.class;
+            case 14 -> EventViewFragment.class;
+            case 15 -> GiphyActivity.class;
+            case 16 -> GiphyDetailActivity.class;
+            case 17 -> DependenciesAdapter.ViewHolder.class;
+            case 18 -> LessonsAdapter.ViewHolder.class;
+            case 19 -> CourseListAdapter.ViewHolder.class;
+            case 20 -> LessonDetailsFragment.Presenter.class;
+            // Only the reference itself can be checked. What it refers to may already be gone.
+            case 21 -> WeakReference.class;
+            case 22 -> MembersAdapter.ViewHolder.class;
+            case 23 -> MediaViewFragment.class;
+            case 24 -> MembersDirectoryFragment.class;
+            case 25 -> MentionsAdapter.ViewHolder.class;
+            case 26 -> ChatFragment.class;
+            case 27 -> ChatMemberViewHolder.class;
+            case 28 -> ConversationViewHolder.class;
+            // Every other value is a valid kind too and shares the dismiss-dialog handler.
+            default -> AlertDialog.class;
+        };
+    }
 }
